With intermediate grades switched on, the grade and percentage lookups only work if the Bewertungen list is ordered from the best to the worst grade. When it arrives in another order, the intermediate steps are computed between the wrong grades and `getSymbol` returns a poor grade for a high percentage. A non-numeric symbol at the end of the list also lets steps appear before the failing grade. The plain lookup by percentage already sorts for itself. The intermediate-grade table and `getSymbol` should give the same results whatever order the list has.

The percentage table behind `getProz`, `getNotenzuordnungen` and `getProzentzuordnungen` is built in the private `setProzentzuordnungen`. It walks `this.bewertungen` in the order it is stored. For every single-digit symbol it enters the grade's `getProzent()` as the lower bound. When `zwischennoten` is set and a previous numeric grade exists, it first enters three intermediate keys. These are built from that previous grade (`old`): its `getProzent()` as the upper bound and its `getMinProzent()` as the middle step. The whole calculation assumes that `old` is the next better grade, which only holds if the list runs from best to worst.

Nothing enforces that order. The lookup without intermediate grades, `getBewertung(double)`, sorts by `getMinProzent` before filtering. That tells me the list is not trusted to be ordered, and the intermediate-grade path simply lacks the same care. As far as I know the list comes from a DTO that is filled elsewhere, probably from stored data, so its order is whatever the producer gives.

Take a list stored from worst to best, 5, 4, 3, 2, 1, and assume grade 5 has 0 for both percentages and grade 4 has a `getProzent()` of 50. The loop enters "5" with 0 first. When it reaches 4, `old` is 5, so max is 0, min is 50 and mean is 0. Because mean is below 0.1 it falls back to (0 - 50) / 2 + 50 = 25. The table gets "5-" = 12.5, "5-4" = 25 and "+4" = 37.5. All three keys are meaningless. Then, because grade 1 is the last element, the `i < this.bewertungen.size() - 1` check suppresses the steps between 2 and 1. Those are exactly the ones that should exist.

`getSymbol` makes this worse. In the intermediate-grade branch it iterates `getNotenzuordnungen().keySet()` in insertion order and returns the first key whose value is at or below the given percentage. With the reversed list the first key is "5" with 0. So `getSymbol(95.0)` answers "5" even though `getNote(95.0)`, which goes through the sorted `getBewertung`, names the best grade. Two methods of the same object then disagree about the same percentage.

A second, smaller flaw sits in the same condition. The counter `i` runs over all Bewertungen, including non-numeric ones such as Round or Star, but only numeric grades take part. For a list 1, 2, 3, 4, 5, Star, grade 5 has index 4, and 4 is less than size - 1 = 5. So "4-", "4-5" and "+5" appear, although the rule is meant to keep steps away from the worst grade. A test already expects `getProz("4-")` to be null for an ordinary schema. A trailing symbol breaks that quietly.

My fix is to build the table from the numeric grades alone, sorted by `getProzent()` from highest to lowest. A small private helper provides this: it filters with the existing `noteNumeric` pattern and sorts with `Comparator.comparing(BewertungDTO::getProzent, Comparator.reverseOrder())`. The helper is not named like a getter, so neither Lombok nor Jackson will treat it as a property. The loop then walks that list by index. "The previous grade" really is the next better one, and "the last index" really is the worst numeric grade. The arithmetic for the three intermediate keys stays the same, and so do the fallback for a missing minimum and the order in which keys go into the map.

I sort by `getProzent()` and not by `getMinProzent()`, as `getBewertung` does, because the table itself is built on `getProzent()`. The lower bound of each grade and the upper bound of the intermediate steps both come from it. Sorting on the value the calculation uses keeps the table internally consistent. I also considered sorting by the digit of the symbol. That would hard-code that a lower digit is a better grade, while the percentages already carry that meaning without any assumption about the scale. Java's stream sort is stable, so grades with equal percentages keep their relative order from the list. For an already correctly ordered list the table is therefore identical to today's.

For `getSymbol` I don't want to rely on insertion order at all. The intermediate steps are derived from `getMinProzent`, and nothing forces that value to lie between the two reference percentages. If it does not, even a sorted table is no longer monotonic in insertion order. So the branch picks the entry with the highest percentage that does not exceed the given value. On a tie, the strict comparison keeps the entry stored first, which is the better grade, the same as the current first-match loop. When no entry is reached, it returns the entry with the lowest percentage. The non-strict comparison there picks the later of equal lowest entries, matching today's return of the last key.

Entries whose value is null are skipped, as the empty catch does today. If every entry is null, the last stored key is returned, which is also what the present loop yields in that case. Only an empty map falls back to `getBewertung`, exactly as now. The `prozent == null` guard that returns "---" stays in front. This needs `java.util.Map` for the entry type and `java.util.stream.Collectors` for the helper, so both imports go in.

For a correctly ordered table with strictly descending values, "first key reached in insertion order" and "highest value not above the percentage" are the same key, so existing results do not move. For the test schema, where "1-2" is 81.25 and "+2" is 78.125, `getSymbol(82.0)` still gives "1-2" because 81.25 is the largest value not above 82. `getSymbol(78.5)` still gives "+2". `getSymbol(30.0)` still gives "5". `getProz("4-")` stays null because grade 4 is not the worst numeric grade but precedes it, and the steps before the worst grade are still suppressed.

With the new lines, the reversed list from above produces the same table as the ordered one: "1", then "1-", "1-2", "+2", "2", and so on down to "5", with no keys starting with "5-". `getSymbol(95.0)` then returns "1" whenever grade 1's percentage is at or below 95, agreeing with `getNote`. For the list with a trailing Star, the numeric list has five entries, grade 5 is at the last index, and no "4-" key is created.

The comments change with the code. The note that intermediate grades are never placed before the last Bewertung in the list becomes "before the worst numeric grade". The comment about walking from best to worst now says this holds regardless of list order. The `getSymbol` comment describes the highest-reached rule instead of the catch.

The cached map is left as it is. It is still built lazily and still rebuilt when empty, and its insertion order still runs from best to worst, now reliably so.

A test should pin down the order independence. It builds the existing schema with the Bewertungen added from 5 to 1 and zwischennoten on, then asserts the same `getProz("1-2")` of 81.25, `getProz("+2")` of 78.125 and `getSymbol(82.0)` of "1-2" as the ordered case. A second case appends a non-numeric Bewertung after grade 5 and asserts that `getProz("4-")` is still null. A high percentage should give the same symbol from `getSymbol` and `getNoteAndSymbol`.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -84,48 +86,58 @@
     }
 
     /**
+     * Liefert die numerischen Noten (Symbole mit einer Ziffer) von der besten zur schlechtesten Note
+     * @return Liste der numerischen Bewertungen, absteigend nach Prozentwert sortiert
+     */
+    private List<BewertungDTO> numerischeNotenSortiert() {
+        // Only single-digit symbols are numeric grades; symbols such as Round or Star get no
+        // percentage entry. The list of Bewertungen may be stored in any order, so the grades are
+        // sorted by their percentage, highest first; equal percentages keep their list order.
+        return this.bewertungen.stream().
+                filter(b -> noteNumeric.matcher(b.getSymbol()).matches()).
+                sorted(Comparator.comparing(BewertungDTO::getProzent, Comparator.reverseOrder())).
+                collect(Collectors.toList());
+    }
+
+    /**
      * Hash-Map mit Symbol und Prozentwert der Bewertungen erzeugen
      */
     private void setProzentzuordnungen() {
         // Rebuilds the map from scratch, so entries for removed grades do not linger.
         this.prozentzuordnungen = new LinkedHashMap<>();
-        int i = 0;
+        List<BewertungDTO> noten = numerischeNotenSortiert();
         String key;
         Double proz;
         BewertungDTO old = null;
-        for (BewertungDTO b : this.bewertungen) {
-            // Only single-digit symbols are numeric grades; symbols such as Round or Star get no
-            // percentage entry.
-            if (noteNumeric.matcher(b.getSymbol()).matches()) {
-                Double min  = b.getProzent();  // Untere Schranke
-                // Intermediate grades are only placed between two numeric grades, and never before
-                // the last Bewertung in the list.
-                if (this.zwischennoten && old != null && i < this.bewertungen.size() - 1) {
-                    Double max    = old.getProzent();        // obere Schranke
-                    Double mean   = old.getMinProzent();     // Minimal-Prozent einer besseren Note
-                    // A missing minimum of the better grade falls back to the midpoint, e.g. max
-                    // 90 and min 80 gives 85.
-                    if (mean < 0.1) mean = (max - min) / 2 + min;
-                    key = old.getSymbol() + "-";
-                    // With max 90, mean 85 and min 80: "1-" gets 87.5, "1-2" gets 85 and "+2" gets
-                    // 82.5 when old is 1 and b is 2.
-                    proz = max - (max - mean) / 2;
-                    this.prozentzuordnungen.put(key, proz);
-
-                    key = old.getSymbol() + "-" + b.getSymbol();
-                    proz = mean;
-                    this.prozentzuordnungen.put(key, proz);
-
-                    key = "+" + b.getSymbol();
-                    proz = mean - (mean - min) / 2;
-                    this.prozentzuordnungen.put(key, proz);
-                }
-                // Each grade is entered after its intermediate steps, so the map runs from best to
-                // worst in insertion order.
-                this.prozentzuordnungen.put(b.getSymbol(), min);
-                old = b;
+        for (int i = 0; i < noten.size(); i++) {
+            BewertungDTO b = noten.get(i);
+            Double min  = b.getProzent();  // Untere Schranke
+            // Intermediate grades are only placed between two numeric grades, and never before
+            // the worst numeric grade.
+            if (this.zwischennoten && old != null && i < noten.size() - 1) {
+                Double max    = old.getProzent();        // obere Schranke
+                Double mean   = old.getMinProzent();     // Minimal-Prozent einer besseren Note
+                // A missing minimum of the better grade falls back to the midpoint, e.g. max
+                // 90 and min 80 gives 85.
+                if (mean < 0.1) mean = (max - min) / 2 + min;
+                key = old.getSymbol() + "-";
+                // With max 90, mean 85 and min 80: "1-" gets 87.5, "1-2" gets 85 and "+2" gets
+                // 82.5 when old is 1 and b is 2.
+                proz = max - (max - mean) / 2;
+                this.prozentzuordnungen.put(key, proz);
+
+                key = old.getSymbol() + "-" + b.getSymbol();
+                proz = mean;
+                this.prozentzuordnungen.put(key, proz);
+
+                key = "+" + b.getSymbol();
+                proz = mean - (mean - min) / 2;
+                this.prozentzuordnungen.put(key, proz);
             }
-            i++;
+            // Each grade is entered after its intermediate steps, so the map runs from best to
+            // worst in insertion order, whatever the order of the Bewertungen list.
+            this.prozentzuordnungen.put(b.getSymbol(), min);
+            old = b;
         }
     }
 
@@ -146,27 +158,38 @@
      * @return String mit dem Symbol und Prozentbezeichnung (für Zwischennoten)
      */
     public String getSymbol(Double prozent) {
-        // Walks the grades from best to worst and returns the first whose percentage is reached; a
-        // null value is skipped by the catch.
+        // Returns the grade with the highest percentage that is reached, independent of the order
+        // in which the entries are stored; entries without a percentage are skipped.
         if (this.zwischennoten) {
             if (prozent == null) return "---";
-            String oldKey = null;
-            for (String k: getNotenzuordnungen().keySet()) {
-                if (oldKey == null) oldKey = k;
-                try {
-                    if (getNotenzuordnungen().get(k) <= prozent) return k;
-                } catch (Exception e) {
+            String bestKey = null;     // highest percentage not above prozent
+            Double bestProz = null;
+            String lowestKey = null;   // lowest percentage of all entries
+            Double lowestProz = null;
+            String lastKey = null;
+            for (Map.Entry<String,Double> e : getNotenzuordnungen().entrySet()) {
+                lastKey = e.getKey();
+                Double p = e.getValue();
+                if (p == null) continue;
+                // On equal percentages the entry stored first, i.e. the better grade, wins.
+                if (p <= prozent && (bestProz == null || p > bestProz)) {
+                    bestKey = e.getKey();
+                    bestProz = p;
                 }
-                oldKey = k;
+                if (lowestProz == null || p <= lowestProz) {
+                    lowestKey = e.getKey();
+                    lowestProz = p;
+                }
             }
+            if (bestKey != null) return bestKey;
+            // When no grade is reached, the symbol with the lowest percentage is returned.
+            if (lowestKey != null) return lowestKey;
+            // Without any percentage the last stored symbol is returned.
+            if (lastKey != null) return lastKey;
             // Only reached when the map is empty; then the lookup falls back to the Bewertung
             // list.
-            if (oldKey == null) {
-                BewertungDTO bew = getBewertung(prozent);
-                return (bew!=null)?bew.getSymbol():"---";
-            }
-            // When no grade is reached, the last and lowest symbol is returned.
-            return oldKey;
+            BewertungDTO bew = getBewertung(prozent);
+            return (bew!=null)?bew.getSymbol():"---";
         }
         // "---" stands for no grade, both for null input and a percentage below every bound.
         if (prozent == null) return "---";
